When the menu lacks a whole row or column of grid items, the file menu panel shrinks. For example, if paste, uncompress and sort are all missing, the grid loses its third column. It then re-centres and every other tile moves sideways. The bottom row has the same problem: a missing new folder or property button shifts the buttons and the info text next to it.

The class comments promise that missing items leave their cells empty. The panel should keep its full 3x3 grid and its five-slot bottom row at constant size, with blank, unfocusable gaps where items are absent.

The panel builds its grid by walking tileIds and calling menu.findItem for each id. When an item is missing, the whole body is skipped under the if (item != null) check, so nothing is added to the GridLayout for that index. The comment above the loop says missing items leave their cell empty, and the header comment says their cells stay empty. That holds only while some other tile keeps the same row and the same column occupied.

GridLayout gives no size to a row or column that has no child views. Calling setRowCount(3) and setColumnCount(3) fixes the index space, not the track sizes. So when every item in a column is absent, that column measures to zero width, and the same happens to a row. The grid is added with WRAP_CONTENT and the panel uses CENTER_HORIZONTAL gravity, so a narrower grid is re-centred and the remaining tiles slide.

Here is a concrete case. Take a tile size of 160px and a tileGap of 6px per side, so each column is 172px wide. Suppose the menu lacks paste, uncompress and sort, which are indices 2, 5 and 8 and form all of column 2. Today the grid measures 344px instead of 516px. Centred in the panel, its left edge moves 86px to the right compared with the full menu. The panel may also change its own width if the grid was its widest child. A missing row 2 (select, select_all, sort) likewise cuts 172px of height, and the bottom row rides up.

The bottom row has the same flaw in a different form. addUtilityButton returns early when findItem gives null, so no view is added. infoText has zero width and weight 1, so it absorbs the freed space. A missing new folder button therefore moves refresh to the left edge, and the info text grows by one button width plus any margin. A missing property button puts recycle straight against the info text, with only its 8dp left margin. The layout stops being a stable set of slots.

The fix that follows from GridLayout's own rules is to put something in every cell. android.widget.Space exists for this: it draws nothing, takes no focus and is not clickable, but it still has the size its layout params give it. Giving a Space the same GridLayout.LayoutParams a real tile would get holds the row and column open. It uses the same spec(index / 3) and spec(index % 3), the same tileSize width and height, and the same tileGap margins.

I considered other approaches. One is to set a minimum width and height on the grid itself. That only works for a trailing row or column: if column 0 were missing, the tiles would still shift left into it, because column positions are computed from the tracks that have content. Another is to compute a fixed grid size from tileSize and tileGap. That has the same problem and duplicates the sizing arithmetic. Placeholders keep each missing index bound to its own row and column, which is exactly what the tileIds comment promises.

In the constructor, I move the creation of tileLp to the top of each loop iteration, before the findItem call. That way the placeholder branch and the tile branch share the same params without duplicating them. The if (item != null) check becomes if (item == null) that adds a Space, followed by an else holding the existing tile code. Keeping it as an else rather than a continue keeps the tile body at its current indentation, so that code does not move at all. The old tileLp construction before grid.addView(tile, tileLp) goes away, along with its "For index 5" comment. That comment moves up to the new spot, where it still describes the same expression.

For the bottom row, addUtilityButton needs buttonSize and the LayoutParams before deciding anything. I compute buttonSize and params at the start, including the 8dp leftMargin when destructive is true. Then, if the item is null, I add a Space with those params and return. The later declaration of buttonSize and the params block before parent.addView(button, params) are dropped, since both now exist earlier in the method. The padding calculation still reads buttonSize and gets the same value, because getDimenPx(R.dimen.tv_file_menu_utility_size) is called in the same way.

A missing recycle item now leaves a blank slot with the same 8dp margin. That matches what a present recycle button would occupy, and it keeps the property slot and the info text width unchanged. With the menu lacking new_folder, the bottom row still holds five children. The info text then keeps the width it has with a full menu, which is the row width minus four button widths and 8dp.

The placeholders must not enter the tiles list. The tiles javadoc says the list holds views only for items present in the menu, and the focus and click adapters probably rely on that, so neither branch adds a Space to it. A Space is not focusable by default, so D-pad navigation between real tiles still crosses the blank cells by geometry. The cells are not focus targets themselves, just as disabled tiles are not. Nothing about enabled state, tints, content descriptions or adapter wiring changes for real items.

Some behaviour changes in ways a caller could notice. The grid now always has nine children, and the bottom row always has five: four button slots plus the info text. addUtilityButton is public, and it now adds a blank square instead of nothing when the id is missing. Anything that counts children of the row it is handed would see the extra view. A menu with none of the grid items now gives a full-size empty grid instead of a zero-size one. That is consistent with the new rule, though it is a visible change for an empty menu.

When only a single cell is missing, nothing visible changes. For example, if paste is absent but uncompress and sort are present, column 2 is already held open by those tiles and row 0 by copy and move. The added Space occupies exactly the area that was already blank.

The comments need updating along with the code. The header comment now says missing items get a blank, unfocusable placeholder of the same size. The loop comment explains why an empty cell must still hold a view. The findItem comment no longer says the cell is skipped. The addUtilityButton javadoc replaces "or nothing if the menu lacks it" with a description of the blank square. The recycle comment about the 8dp gap stays accurate, since that margin is now applied to the slot whether or not the button is present.

A test should build the panel from a menu lacking copy, rename and select, which is all of column 0. It should check that the grid's measured width equals that of a full menu, and that the move tile's left position is unchanged. It should also check that the grid has nine children and that tiles holds only the views for the six present items. It should also build the panel without new_folder and without property. The test should confirm that the bottom row still has five children and that the info text measures the same width as with the full menu. None of the placeholder views should be focusable or clickable.

@@ -3,8 +3,10 @@
  * tileIds. The bottom row holds the new folder and refresh buttons, a stretching info text, then
  * the property and recycle buttons. Every tile and button takes its id, title, icon and enabled
  * state from the matching menu item, and wires focus and click adapters built from that item.
- * Items the menu lacks produce no view, so their cells stay empty. Sizes come from dimension
- * resources through getDimenPx, or from dp values through dpToPx.
+ * Items the menu lacks get a blank, unfocusable placeholder of the same size instead, so their
+ * grid cells and bottom-row slots stay empty rather than collapsing and shifting their
+ * neighbours. Sizes come from dimension resources through getDimenPx, or from dp values through
+ * dpToPx.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.jalsabex.app.R;
@@ -59,11 +62,21 @@
         // Each tile gets this half gap on every side, so two neighbours are a full gap apart.
         // Because of integer division, a gap of 13px gives 6px per side and 12px between tiles.
         int tileGap = getDimenPx(R.dimen.tv_file_menu_tile_gap) / 2;
-        // Tiles are laid out row by row in a 3x3 grid; missing menu items leave their cell empty
+        // Tiles are laid out row by row in a 3x3 grid; missing menu items leave their cell empty.
+        // GridLayout gives a row or column without children no size at all, so an empty cell must
+        // still hold a view or its whole row or column would collapse and shift the other tiles.
         for (int index = 0; index < tileIds.length; index++) {
-            // findItem returns null for an id the menu lacks, and that cell is skipped.
+            // For index 5 this is row 1, column 2.
+            GridLayout.LayoutParams tileLp = new GridLayout.LayoutParams(GridLayout.spec(index / 3), GridLayout.spec(index % 3));
+            tileLp.width = tileSize;
+            tileLp.height = tileSize;
+            tileLp.setMargins(tileGap, tileGap, tileGap, tileGap);
+            // findItem returns null for an id the menu lacks. That cell gets a blank Space with the
+            // tile's size and margins, which takes no focus and does not join tiles.
             MenuItem item = menu.findItem(tileIds[index]);
-            if (item != null) {
+            if (item == null) {
+                grid.addView(new Space(getContext()), tileLp);
+            } else {
                 LinearLayout tile = new LinearLayout(getContext());
                 tile.setId(item.getItemId());
                 tile.setOrientation(LinearLayout.VERTICAL);
@@ -113,11 +126,6 @@
                 tiles.add(tile);
                 tile.setOnFocusChangeListener(new FocusChangeAdapter(this, item));
                 tile.setOnClickListener(new MenuClickAdapter(this, action));
-                // For index 5 this is row 1, column 2.
-                GridLayout.LayoutParams tileLp = new GridLayout.LayoutParams(GridLayout.spec(index / 3), GridLayout.spec(index % 3));
-                tileLp.width = tileSize;
-                tileLp.height = tileSize;
-                tileLp.setMargins(tileGap, tileGap, tileGap, tileGap);
                 grid.addView(tile, tileLp);
             }
         }
@@ -153,12 +161,20 @@
     }
 
     /**
-     * Appends one square icon button for the menu item with this id, or nothing if the menu lacks
-     * it. It follows the same enabled, focus and click rules as the grid tiles.
+     * Appends one square icon button for the menu item with this id, or a blank square of the
+     * same size and margins if the menu lacks it, so the other buttons and the info text keep
+     * their places. It follows the same enabled, focus and click rules as the grid tiles.
      */
     public final void addUtilityButton(LinearLayout parent, Menu menu, int id, boolean destructive) {
+        int buttonSize = getDimenPx(R.dimen.tv_file_menu_utility_size);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        if (destructive) {
+            params.leftMargin = dpToPx(8);
+        }
         MenuItem item = menu.findItem(id);
         if (item == null) {
+            // The placeholder holds the slot open but takes no focus and stays out of tiles.
+            parent.addView(new Space(getContext()), params);
             return;
         }
         ImageButton button = new ImageButton(getContext());
@@ -168,7 +184,6 @@
         button.setImageDrawable(item.getIcon());
         button.setImageTintList(getResources().getColorStateList(destructive ? R.color.tv_file_menu_delete_tint : R.color.tv_file_menu_content_tint, null));
         button.setBackgroundResource(R.drawable.tv_file_menu_utility_bg);
-        int buttonSize = getDimenPx(R.dimen.tv_file_menu_utility_size);
         // Centres the icon by splitting the spare space evenly. A 48px button with a 24px icon
         // gets 12px padding, and an icon larger than the button gets 0 rather than a negative
         // value.
@@ -184,10 +199,6 @@
         tiles.add(button);
         button.setOnFocusChangeListener(new FocusChangeAdapter(this, item));
         button.setOnClickListener(new MenuClickAdapter(this, action));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        if (destructive) {
-            params.leftMargin = dpToPx(8);
-        }
         parent.addView(button, params);
     }
 
